A lyrics entry built through the mask-defaulting constructor gets revision 0, the same value a stored record has when it lacks the revision field. Only copy stamps the current revision, 5. Fresh entries should carry the current revision from the start, so they are not confused with legacy records.

The class has three ways to build an entry outside deserialization. copy always passes the literal 5 as revision, whatever the source entry held. The mask-defaulting constructor hard-codes 0 in the same position. Deserialization also defaults revision to 0 when its bit (512) is absent. So a record saved before the field existed and a brand-new entry look identical, and an entry only reaches revision 5 after its first copy. The serializer writes revision only when shouldEncodeElementDefault holds or the value is non-zero. That means a freshly built entry is normally saved without the field, and reading it back still gives 0. Whatever compares revisions elsewhere probably treats 0 as an outdated record, so a new entry would look stale right away.

I am changing the mask constructor to pass 5, the value copy already uses, rather than making copy keep entry.revision. copy is clearly written to stamp the current revision on every update, so its behaviour is the model here. The deserialization default of 0 has to stay, because it is what the stored format means by an absent field, and legacy data depends on it. Full-constructor callers already choose their own revision, so that path stays as it is.

Take an example. Today, building an entry through the mask constructor with any mask gives revision 0. Copying that entry with every copy bit set (256, 1024, 2048, 32768, 65536, 131072, 262144, 524288) gives revision 5. The two then differ in equals and hashCode even though every other field matches. After the fix both have revision 5 and compare equal. The entry is also encoded with element 9 present, so it decodes back as 5.

Two comments become false and need mending: the one on the revision field and the one inside the mask constructor that lists revision among the fields defaulting to 0. A test should check that the mask constructor yields revision 5 for masks 0 and 24. It should also check that a copy keeping all fields equals the original, and that decoding a record without revision still yields 0.

@@ -43,8 +43,9 @@
    public final long savedAt;
    public final long checkedAt;
    /**
-    * copy always sets this to 5, whatever the source entry held; deserialization and the mask
-    * constructor default it to 0.
+    * The mask constructor and copy both stamp this with 5, the revision every freshly built or
+    * updated entry carries; copy does so whatever the source entry held. Only deserialization
+    * defaults it to 0, which marks a stored record written without the field.
     */
    public final int revision;
    public final String translationSource;
@@ -139,12 +140,14 @@
 
    // Bits set in mask take the default value for that field.
    public LyricsEntry(String key, String text, String source, String format, String translation, String romanization, String lxlyric, long savedAt, boolean identityVerified, String romanizationBaseText, String romanizationFallbackText, int mask) {
-      // Only bits 8, 16, 32, 64, 4096, 8192 and 16384 are read; checkedAt, revision,
-      // translationSource, annotations, romanizationSource, the romanization times,
-      // originalFingerprint and translationRetryAt always take their defaults of 0, null or an
-      // empty list. For example mask = 24 (8 + 16) yields format "lrc" and a null translation
-      // whatever was passed for them.
-      this(key, text, source, (mask & 8) != 0 ? "lrc" : format, (mask & 16) != 0 ? null : translation, (mask & 32) != 0 ? null : romanization, (mask & 64) != 0 ? null : lxlyric, savedAt, 0L, 0, (String)null, CollectionsKt.emptyList(), (mask & 4096) != 0 ? false : identityVerified, (mask & 8192) != 0 ? null : romanizationBaseText, (mask & 16384) != 0 ? null : romanizationFallbackText, (String)null, 0L, 0L, (String)null, 0L);
+      // Only bits 8, 16, 32, 64, 4096, 8192 and 16384 are read; checkedAt, translationSource,
+      // annotations, romanizationSource, the romanization times, originalFingerprint and
+      // translationRetryAt always take their defaults of 0, null or an empty list. For example
+      // mask = 24 (8 + 16) yields format "lrc" and a null translation whatever was passed for
+      // them.
+      // revision is stamped with 5, the same value copy writes, so a new entry is not mistaken
+      // for a stored record that lacks the field; that default of 0 belongs to deserialization.
+      this(key, text, source, (mask & 8) != 0 ? "lrc" : format, (mask & 16) != 0 ? null : translation, (mask & 32) != 0 ? null : romanization, (mask & 64) != 0 ? null : lxlyric, savedAt, 0L, 5, (String)null, CollectionsKt.emptyList(), (mask & 4096) != 0 ? false : identityVerified, (mask & 8192) != 0 ? null : romanizationBaseText, (mask & 16384) != 0 ? null : romanizationFallbackText, (String)null, 0L, 0L, (String)null, 0L);
    }
 
    // Copies the entry with revision 5; bits set in mask keep the entry's own value for that field.
